The entities hold the page number and page size only as text. Code that counts pages in ints has to convert on the way in, and it has to parse and guard on the way back to work out the following page. Please let an entity take both paging values as numbers, give each back as a number with a caller-chosen fallback when the text is unusable, step itself to the following page, and say from the rows received whether another page is worth requesting. The existing text accessors and the values sent must stay as they are.

The paging pair, page_size and page_num, is declared as String, and the comment above the fields admits that nothing checks whether they hold numbers. The setters assign what they are given and the getters hand it back. That suits a request body, but paging is arithmetic: a list screen starts somewhere, asks for the following page, and stops when the rows run out. None of that can be done on these values without leaving the entity and converting by hand.

The cost already appears on the writing side. I know of a request class that calls setPage_num and setPage_size with String.valueOf around an int each time, so its numbers exist before they reach the entity. On the reading side anyone who wants the current page as a number has to parse getPage_num and decide what null or stray text means. This base class owns both fields, so it is the right place to settle those questions once.

The obvious alternative is to turn the fields into ints. I reject it because the header describes these objects as serializable and as subject to Gson's rules, so the field type is part of what is written out. A String "2" becomes a quoted value in JSON and an int 2 does not, and an unset String is normally left out while an unset int appears as 0. The getters would also change their return type under existing callers. The fields therefore stay text, and the numeric view is built from methods alone.

For writing I want one method, setPaging, that takes the page number and the page size together, since a page number means little without the size it was counted in. It goes through the two existing setters with String.valueOf, so setPaging(2, 20) leaves exactly the "2" and "20" that a caller gets today by converting first. I considered int overloads of the setters, but a separate name keeps each text setter the only method of its name here, which is safer if any tool looks setters up by reflection.

I do not check ranges in setPaging. Whether the first page is 0 or 1 is the server's decision, and nothing in this class settles it, so refusing 0 could break a legitimate request. For the same reason I define no default page number or page size here. The two readers, getPageSizeValue and getPageNumValue, take the fallback as an argument, and the caller who knows the convention supplies it.

Take page_num holding "3". Today getPage_num returns the text "3" and the caller parses it; afterwards getPageNumValue(1) returns 3. With page_num null, a caller who passes the getter's result to Integer.parseInt today gets a NumberFormatException, while getPageNumValue(1) returns 1. An empty string, "abc" and a number too large for an int all take the same fallback. The stored text is untouched by reading, so getPage_num still reports precisely what was set.

All of these conversions need one shared rule for what counts as a number, so I put it in a private helper, parsePagingValue, that returns an Integer or null. Returning null rather than a special int matters, because 0 and -1 are values that someone could really have stored. Integer.valueOf throws NumberFormatException for null as well as for bad text, so a single catch covers every unusable case without a separate test. I keep it strict about spaces: "2 " is not a number here, since trimming would hide a value that the server would still receive with its space.

Stepping forward is moveToNextPage. With "2" stored it writes "3" and returns true. When page_num is missing or unusable it returns false and leaves the field alone, because inventing a first page would be the very guess I am avoiding elsewhere. It also refuses at Integer.MAX_VALUE, where adding one would wrap round to a negative page. That is unlikely in practice, but the check costs one comparison and keeps a true result honest.

The last question is when to stop. mayHaveNextPage takes the number of rows received and answers true when there is at least one row and the count reaches the page size. With page_size "20", 20 rows give true and 19 give false. An exactly full last page also gives true, so one further request comes back empty and then 0 rows gives false. That is the best answer a row count alone allows, and the word "may" in the name says so.

If page_size is unusable, that method falls back to 1, so any row at all is a reason to continue and an empty page ends the loop. The explicit test for more than zero rows protects the case where page_size holds "0" or a negative number, where comparing with the size alone would call an empty page full and keep a loop running for ever. One assumption still has to be checked per endpoint: if a server caps pages below the requested size, a capped page looks short and paging ends early.

Two comments need care. The one above the paging fields becomes misleading once some methods do care about numbers, so it should say which setters store anything and which methods convert. The header summary should mention the paging helpers beside the other ones it describes. There is also a serialization point: new public methods alter the default serialVersionUID that Java computes when a class declares none, so whether any object is kept on disk across app updates has to be checked before release.

Tests should pin setPaging(2, 20) to the texts "2" and "20", and both readers for a plain number, null, an empty string and "abc". For moveToNextPage they should cover "2" becoming "3", and null, "abc" and the largest int returning false with the text unchanged. For mayHaveNextPage the useful cases are 20, 19 and 0 rows against "20", then 1 and 0 rows against a missing size, and 0 rows against "0". A Gson check that an entity filled through setPaging yields the same JSON as one filled through the text setters would guard the request format.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's serializable entities, carrying paging and search parameters, session
  * fields (_wid_, _token_, _sign_) and client details such as app type, version and page name.
+ * setPaging, getPageSizeValue and getPageNumValue convert the paging pair between numbers and the
+ * stored text, moveToNextPage steps the page number, and mayHaveNextPage tells when to stop.
  * setNecessary fills the session pair from a User, getJsonStringList turns a JSON array into a
  * list of strings, and getShopTypeTxt maps shop type codes to display names. _id and _value are
  * transient, so they stay out of Java serialization and, under Gson's default rules, out of JSON.
@@ -22,7 +24,9 @@
     private transient int _id;
     private transient int _value;
     /**
-     * Paging values are kept as strings; nothing here checks that they hold numbers.
+     * Paging values are kept as strings, which is how they are sent. setPage_size and setPage_num
+     * store any text unchecked; setPaging always stores numbers, and the methods that need a
+     * number treat other text as missing.
      */
     private String page_size;
     private String page_num;
@@ -75,6 +79,15 @@
         set_token_(mUser.token);
     }
 
+    /**
+     * Stores both paging values from numbers, replacing whatever was there. Neither is checked
+     * against a range, because the number of the first page is the server's choice.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        setPage_num(String.valueOf(pageNum));
+        setPage_size(String.valueOf(pageSize));
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -180,12 +193,51 @@
         this.page_size = page_size;
     }
 
+    /**
+     * page_size as a number, or defaultValue when it is missing or is not an int, e.g. "20" gives
+     * 20 while null, "" and "abc" give defaultValue.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        Integer value = parsePagingValue(getPage_size());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells from the number of rows the current page brought whether asking for another page makes
+     * sense: a page shorter than page_size is the last one. Without a usable page_size any row is
+     * a reason to go on; an empty page never is.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= getPageSizeValue(1);
+    }
+
     public String getPage_num() {
         return page_num;
     }
 
     public void setPage_num(String page_num) {
         this.page_num = page_num;
+    }
+
+    /**
+     * page_num as a number, or defaultValue when it is missing or is not an int.
+     */
+    public int getPageNumValue(int defaultValue) {
+        Integer value = parsePagingValue(getPage_num());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Raises page_num by one and returns true, e.g. "2" becomes "3". When page_num holds no usable
+     * number, or cannot grow any further, it stays as it was and the result is false.
+     */
+    public boolean moveToNextPage() {
+        Integer current = parsePagingValue(getPage_num());
+        if (current == null || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPage_num(String.valueOf(current + 1));
+        return true;
     }
 
     public String getKeyword() {
@@ -230,6 +282,19 @@
     }
 
     /**
+     * Returns null for anything that is not an int, so that 0 and negative numbers stay
+     * distinguishable from a missing value.
+     */
+    private static Integer parsePagingValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Thrown for a null value as well as for text that is not a number.
+            return null;
+        }
+    }
+
+    /**
      * 店铺模式 1：旗舰店,  2：专卖店,  3：专营店,  8:全球购,  9:全球购旗舰店,  10:全球购专卖店,  11:全球购专营店
      */
     protected String getShopTypeTxt(String shopType) {
